A ReferralCallbackRouter built with a target that does not fit its type is accepted silently today. It only fails with a bare ClassCastException when a value arrives, far from the code that made the mistake, and with type 2 a null value hides it completely.

A mismatched target and type should be rejected as soon as the router is constructed. A mismatched target or observed value should still raise ClassCastException, but with a message that gives the type number, the class expected and the class received. Correctly paired routers, including the fallback for all other type numbers, must behave as they do now.

The router takes `target: Any` and `type: Int`, so the compiler cannot tell whether the two belong together. The knowledge of which class goes with which number exists only as casts inside `onChanged`, one per branch. Constructing the object performs none of those casts, so a wrong pair looks exactly like a right one until something is observed.

That delay is the real problem. When the cast finally fails, the stack trace runs through the observer dispatch and not through the code that chose the pair. The person reading it learns which cast failed, but has to search for the place where the router was built.

Type 2 is worse than the others. Its branch first casts the value to `ActionItemData?` and only touches `target` inside `if (actionItemData != null)`. A router with the wrong target therefore survives any number of null emissions, and the mistake appears only on the day a real action item comes through.

Take a `LocationMapFragment` passed with type 2. Under the present lines the constructor succeeds, a null value does nothing, and the first non-null `ActionItemData` throws ClassCastException from inside `onChanged`. Under the new lines the constructor itself throws ClassCastException, and the message says that router type 2 expects a target of the pay cart fragment class and got the map fragment class. No observer is ever registered with the bad pair.

The natural moment to check is construction, because `target` and `type` are both `val` and never change afterwards. I resolve them once into a private `route` property. Each possible route is a small class that holds the target under its proper type, and `onChanged` then switches on the route instead of on the number. The branches no longer cast `target`, because the route already carries a typed `callback`, `fragment` or `sheet`.

I considered leaving the casts where they are and adding an `init` block that tests `target` against `type`. That would write the mapping down twice, and the two copies could drift apart: someone could change a branch and forget the check. With the sealed `Route`, the mapping stands in one place and a branch can only use the target that its route declares. The compiler also insists that every route is handled in `onChanged`.

Replacing the integer with a public enum or with separate observer classes would be stricter still, since a wrong pair would not compile. However, the constructor signature is used from other files: the pay cart fragment passes itself with type 2, and the map fragment passes itself with type 4. Both pairs are correct, so both calls keep compiling and keep working when the signature stays as it is. The numbers therefore remain the public contract, and the typed routes stay private.

The fallback needs care. Any number outside 0 to 4 drives the money sheet today, because that branch is a plain `else`. I keep that rule in the resolution step instead of rejecting unknown numbers, since callers probably rely on some number above 4 and I cannot assume which one. The consequence is that an unknown number with a `ZMoneyBottomSheet` still works, while the same number with any other target now fails at construction.

Types 0 and 1 have identical branches at present, both casting to `SheetCallbackFunction` and invoking it with the value. They become one `SheetCallback` route. The value is still handed over untouched, null included, so nothing changes for those callbacks.

The observed value is the other half of the wiring, and it cannot be checked early because it does not exist yet at construction. Attaching a router to the wrong source still has to fail on arrival. What I can improve is the message, so the three branches that cast the value go through a `valueAs` helper. It returns null for null and otherwise either returns the typed value or throws. As an example, type 4 given the integer 7 fails today with a plain cast to `String?`; with the helper it fails at the same moment with text that gives type 4, `java.lang.String` and `java.lang.Integer`.

I keep ClassCastException for both failures instead of moving to IllegalArgumentException. It is what these casts raise already, so any handler that catches it for a bad value continues to do so. The only differences a caller can notice are that a bad target fails earlier and that the text is more useful. Code that builds a mismatched router and never delivers a value to it would now fail where it previously got away with it, and that is exactly the outcome wanted.

Initialisation order matters, because the helper runs while the object is still being constructed. `target` and `type` are constructor properties, so they are assigned before the initialiser of `route` executes, and both the check and the message can read them safely. The helpers are inline with a reified type parameter, so the expected class is inferred from the constructor of each route and does not have to be repeated in the resolution step. Since `route` is a private `val`, the compiler can smart-cast it in each branch.

Two comments go stale with this. The header says that a mismatched target throws when the first value arrives, which must now describe the construction check and the remaining check on values. The comment on the null action item speaks of a cast, which should refer to the helper instead. The type 4 comment about null collapsing the text and an empty string expanding it remains true, because `valueAs` returns an empty string as it is.

A test should pin down the moment of failure first: constructing the router with a plain `Any()` and each of the types 0 to 4, plus one number above them, must throw ClassCastException without `onChanged` being called. It should check that the message contains the type number and both class names. A fake `SheetCallbackFunction` with types 0 and 1 should receive a non-null value and a null value unchanged. For the value side, a type 2 router on a genuine pay cart fragment should ignore null and throw the descriptive exception when it is given a string.

@@ -4,7 +4,10 @@
  * a sheet callback. Type 2 turns an action item into a dialog, an alert or a click action on a pay
  * cart fragment. Type 3 rechecks a delivery-instruction sheet's bottom button, type 4 shows or
  * collapses a map fragment's correction text, and any other type drives a money sheet's bottom
- * container. If target does not match its type, the cast throws when the first value arrives.
+ * container. The target is checked against the type at construction, so a mismatched pair throws
+ * there and is never registered as an observer. A value of the wrong class can only be detected
+ * when it arrives, and throws then. Both failures are ClassCastExceptions whose message gives the
+ * type number, the expected class and the actual class.
  */
 package com.zomato.android.zcommons.referralScratchCard.view
 
@@ -43,16 +46,27 @@
     val target: Any,
     val type: Int,
 ) : TypedObserver<Any?> {
+    // Resolved once, while the code that paired target with type is still on the stack. This is the
+    // only place that maps type numbers to targets.
+    private val route: Route = when (type) {
+        0, 1 -> Route.SheetCallback(requireTarget())
+        2 -> Route.PayCartAction(requireTarget())
+        3 -> Route.InstructionButton(requireTarget())
+        4 -> Route.CorrectionText(requireTarget())
+        // Every remaining number means the money sheet, so an unknown type is accepted as long as
+        // the target is that sheet.
+        else -> Route.MoneyContainer(requireTarget())
+    }
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> (target as SheetCallbackFunction).invoke(value)
-            1 -> (target as SheetCallbackFunction).invoke(value)
-            2 -> {
-                // A null action item is ignored; any other non-ActionItemData value makes the cast
+        when (route) {
+            is Route.SheetCallback -> route.callback.invoke(value)
+            is Route.PayCartAction -> {
+                // A null action item is ignored; any other non-ActionItemData value makes valueAs
                 // throw.
-                val actionItemData = value as ActionItemData?
+                val actionItemData = valueAs<ActionItemData>(value)
                 if (actionItemData != null) {
-                    val fragment = target as ZomatoPayV3CartFragment
+                    val fragment = route.fragment
                     // takeIf on isAdded yields null for a detached fragment, so a late emission
                     // does nothing instead of touching a missing activity.
                     val activity = fragment.takeIf { it.isAdded }?.activity
@@ -104,8 +118,9 @@
                     }
                 }
             }
-            3 -> {
-                val sheet = target as LocationDeliveryInstructionBottomSheet
+            is Route.InstructionButton -> {
+                // The value only signals that something changed; the state is read from the sheet.
+                val sheet = route.sheet
                 // Rechecked only while the button is disabled; once enabled, later emissions leave
                 // it as it is.
                 if (!sheet.bottomButtonEnabled) {
@@ -142,11 +157,11 @@
                     }
                 }
             }
-            4 -> {
+            is Route.CorrectionText -> {
                 // A null message collapses the correction text; any non-null string, even an empty
                 // one, expands it.
-                val message = value as String?
-                val fragment = target as LocationMapFragment
+                val message = valueAs<String>(value)
+                val fragment = route.fragment
                 fragment.binding.correctionText.setText(message?.toString())
                 val hasMessage = message != null
                 val transition = AutoTransition()
@@ -163,9 +178,9 @@
                         0, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_11))
                 }
             }
-            else -> {
-                val container = value as ZMoneyBottomSheetPageData.BottomContainer?
-                val sheet = target as ZMoneyBottomSheet
+            is Route.MoneyContainer -> {
+                val container = valueAs<ZMoneyBottomSheetPageData.BottomContainer>(value)
+                val sheet = route.sheet
                 // With a null container, or with no bottom button, the area ends up hidden.
                 if (container != null) {
                     sheet.bottomContainerView?.visibility = View.VISIBLE
@@ -183,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Returns target as the class that the chosen route works with, or throws if it is something
+     * else. Runs during construction, so it may only rely on the constructor properties.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Returns an observed value as the class that the current route works with. Null is a legitimate
+     * value for every route and is passed through; any other class throws.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        return value as? T ?: throw mismatch("value", T::class.java, value)
+    }
+
+    // Stays a ClassCastException, which is what a plain cast would raise, but says which route was
+    // wired wrongly.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "Router type $type expects a $role of ${expected.name}, got ${actual.javaClass.name}")
+
+    /**
+     * A destination for observed values, holding its target under the class it works with, so that
+     * onChanged needs no cast of its own to reach the target.
+     */
+    private sealed class Route {
+        /** Types 0 and 1: hands every value, null included, to a sheet callback. */
+        class SheetCallback(val callback: SheetCallbackFunction) : Route()
+
+        /** Type 2: turns an action item into a dialog, an alert or a click action. */
+        class PayCartAction(val fragment: ZomatoPayV3CartFragment) : Route()
+
+        /** Type 3: rechecks the bottom button of a delivery-instruction sheet. */
+        class InstructionButton(val sheet: LocationDeliveryInstructionBottomSheet) : Route()
+
+        /** Type 4: shows or collapses the correction text of a map fragment. */
+        class CorrectionText(val fragment: LocationMapFragment) : Route()
+
+        /** Any other type: fills or hides the bottom container of a money sheet. */
+        class MoneyContainer(val sheet: ZMoneyBottomSheet) : Route()
+    }
 }
